The report/blacklist dialog closes as soon as OK is tapped, whatever happens next. Text shorter than three characters is dropped without a word, the typed text is lost whenever the server call fails, and any server answer other than 成功 shows nothing at all. Whitespace-only text also counts as valid. The dialog should stay open until the server confirms the submission. Too-short input, with blanks ignored, should be flagged on the field. Any answer that is not 成功 should be reported as 提交失败, and the user should be able to resend without retyping.

Today the OK button's listener calls send() and then immediately calls lDialog.dismiss(). The dialog is gone before the request has even started. send() only does work when et.getText().length()>2, so a one- or two-character entry closes the dialog and sends nothing, with no feedback. When a request does go out and comes back badly, the user sees 提交失败, but the text and spinner choice they entered are already discarded. The handler also only acts on a "data" value equal to 成功. Any other value closes the progress dialog and shows nothing, so the user cannot tell what happened.

The root cause is that the dialog's lifetime is tied to the tap rather than to the outcome. Deciding to close only makes sense once the handler knows the result, so the dismissal has to move from the click listener into handleMessage, on the success branch only.

There is a second problem with who gets dismissed. lDialog is static, and the comment above it says it is shared by every EditDialog and replaced by each call to showCustomMessageOK. Once the dismissal moves into an asynchronous handler, "whatever lDialog holds right now" could be another instance's dialog by the time the response arrives. I keep each instance's own dialog in a new instance field, mDialog, assigned right after lDialog is created. The tap-area click listener and the handler use that field. I do not remove or rename the static lDialog. It is package-visible, other classes in the package may reference it, and its assignment stays exactly as it is. I only correct its comment so it no longer claims the click handlers dismiss whatever it holds.

Once the dialog stays open while a request runs, double submission becomes a real risk. A quick second tap on OK could start another jbThread and overwrite the handler field, leaving the first progress dialog undismissed. I add a sending flag and a small setSending method. It sets the flag and disables the OK button, the EditText and the Spinner together, so the inputs cannot change underneath a running request. send() returns immediately while sending is true. The handler clears the flag at the top, before deciding success or failure, so every path re-enables the controls. The exception path in jbThread still sends an empty Message, so the handler runs in that case too and the flag cannot stay stuck.

The tap area rr_redd closes the dialog. During a request I make that tap do nothing, so the result still has a dialog to come back to. The back key can still cancel the dialog. In that case mDialog.dismiss() on success is a harmless call on a dismissed dialog, and a failure message simply appears on its own, as it does today.

For validation I trim the text before measuring it and compare against a named constant, MIN_LENGTH = 3. That matches the existing ">2" boundary exactly for untrimmed input without leading or trailing blanks. When the text is too short, the field gets an error via et.setError with the message 请至少输入3个字, built from the constant. It also takes focus, and the dialog stays open. When the text is long enough, the error is cleared before sending. I considered a separate MSGDialog for this, since the file already uses it for results. But a popup over a popup for a form problem is heavier than an inline field error, and setError is a plain EditText call.

The trimmed string is also what gets sent as content, instead of et.getText().toString(). This means a report with stray leading or trailing spaces reaches the server without them. The map keys, the URLs, the selection by key and the jb_style value from the spinner do not change, so the request format the server expects stays the same.

In the handler I restructure the flow around a single ok boolean. p.dismiss() and setSending(false) run unconditionally at the top. If result is non-null, it is parsed and ok becomes re.equals("成功"). A JSONException leaves ok false after printing the stack trace, as before. Then there is one branch. On success, mDialog is dismissed and 提交成功 is shown. Otherwise 提交失败 is shown and the input dialog stays open. This merges three failure cases that used to be handled separately: null result, unparsable JSON, and the previously silent "other value". Each now gives the same message that two of them already gave. The message texts themselves are unchanged.

Take an input of "ab". Under the present code, OK calls send(), the length check 2>2 fails, nothing is sent, and the listener dismisses the dialog. Under the new code, trimming gives "ab" with length 2, which is less than MIN_LENGTH. The field shows the error, nothing is sent, and the dialog stays. Now take three spaces. Today the length is 3, so the request goes out with content "   ". With the change the trimmed length is 0, so it is flagged like "ab".

Now take valid text where the server answers with JSON whose "data" is something other than 成功, say "重复". Today the progress dialog closes, nothing is shown, and the input dialog is already gone. With the change the progress dialog closes and the controls are re-enabled. 提交失败 appears and the input dialog is still there with the text and category intact, so tapping OK again resends. If the answer is 成功, the input dialog closes and 提交成功 appears, as the user sees it today.

The file header comment describes the flow ending in a result message. I extend it to say the dialog stays open until success. The comment inside send() that explains the OK handler still dismissing becomes false, so it is replaced by one describing the trimmed minimum and the field error. The comment on the "data" check is rewritten to say other values count as failure.

The only caller creates the dialog with key "1" and calls showCustomMessageOK("举报"). That keeps working unchanged. send() stays public with the same signature, so anything else calling it still compiles. Its behaviour differs in the ways the task asks for: short input now marks the field, and the dialog no longer closes on OK. The Button local bt becomes the field okButton because setSending needs it later.

A test should cover several things. Short and whitespace-only input must leave the dialog showing with an error on et, and start no thread. A second OK tap during a request must be ignored. A null result, malformed JSON and a non-成功 value must each show 提交失败, keep the dialog, and re-enable the button, text field and spinner. Only 成功 should dismiss. Two EditDialog instances opened in sequence should each dismiss their own dialog, never the other one's.

@@ -3,7 +3,8 @@
  * one of two server actions chosen by key. send opens a progress dialog, creates the Handler and
  * starts jbThread. jbThread makes the blocking POST off the UI thread and returns the response
  * through the Handler in a Bundle under "data", where it is parsed as JSON and a result message is
- * shown.
+ * shown. The input dialog stays open until the server confirms the submission, so a rejected or
+ * failed one can be sent again without retyping.
  */
 package com.hn.pmapp.Dialog;
 
@@ -40,11 +41,18 @@
 	private Context c;
 	private Handler handler;
 	/**
-	 * Static, so it is shared by every EditDialog: showCustomMessageOK replaces it, and both click
-	 * handlers dismiss whichever dialog it holds.
+	 * Static, so it is shared by every EditDialog: showCustomMessageOK replaces it. The click
+	 * handlers and the result handler use mDialog instead, so each instance closes its own dialog.
 	 */
 	static Dialog lDialog;
 	private TextView tv;
+	/** The dialog opened by this instance. */
+	private Dialog mDialog;
+	private Button okButton;
+	/** True from the start of a request until its result has been handled. */
+	private boolean sending;
+	/** Minimum number of characters, after trimming blanks, that a submission needs. */
+	private static final int MIN_LENGTH = 3;
 	public EditDialog(Context c,String id,String he_id,String key){
 		this.c=c;
 		this.id=id;  //自己ID
@@ -54,6 +62,7 @@
 	public void showCustomMessageOK(String pTitle) {
 		// 创建Dialog
 		lDialog = new Dialog(c,android.R.style.Theme_Translucent_NoTitleBar);
+		mDialog = lDialog;
 		// 去掉Dialog标题栏
 		lDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 设置布局文件
@@ -72,18 +81,23 @@
 	
 		
 		
-		Button bt = (Button) lDialog.findViewById(R.id.ok);
-		bt.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) lDialog.findViewById(R.id.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog stays open here; it closes only once the server confirms
+						// the submission.
 						send();
-						lDialog.dismiss();
 					}
 				});
 		l.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lDialog.dismiss();
+				// Ignored while a request runs, so its result still has a dialog to return to.
+				if(sending){
+					return;
+				}
+				mDialog.dismiss();
 				IMMUtil.imm(c);
 			}
 		});
@@ -95,9 +109,16 @@
 	}
 	
 	public void send(){
-		// Only text of three or more characters is sent. Shorter input does nothing here, and the
-		// OK handler still dismisses, so the dialog just closes.
-		if(et.getText().length()>2){
+		// A second tap while a request is running is ignored.
+		if(sending){
+			return;
+		}
+		// Text is sent only if it has at least MIN_LENGTH characters once leading and trailing
+		// blanks are trimmed; shorter input keeps the dialog open and marks the field instead.
+		final String content=et.getText().toString().trim();
+		if(content.length()>=MIN_LENGTH){
+			et.setError(null);
+			setSending(true);
 			final ProgressbarDialog p =new ProgressbarDialog(c);
 			p.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			p.show();
@@ -109,30 +130,49 @@
 					super.handleMessage(msg);
 					Bundle data = msg.getData();
 					String result = data.getString("data");
+					p.dismiss();
+					setSending(false);
+					boolean ok=false;
 					// A null result means the request threw: the thread then sent an empty Message
 					// whose Bundle has no "data" entry.
 					if (null != result) {
-						p.dismiss();
 						try {
 							JSONObject o = new JSONObject(result);
 							String re=o.getString("data");
-							// Only a "data" value equal to 成功 shows the success message; any other
-							// value closes the progress dialog and shows nothing.
-							if(re.equals("成功")){
-								MSGDialog.showCustomMessageOK("提示", "提交成功", c);
-							}
+							// Only a "data" value equal to 成功 counts as success; any other value is
+							// reported as a failure, like a broken response.
+							ok=re.equals("成功");
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MSGDialog.showCustomMessageOK("提示", "提交失败", c);
 						}
+					}
+					if(ok){
+						// Only a confirmed submission closes the input dialog.
+						mDialog.dismiss();
+						MSGDialog.showCustomMessageOK("提示", "提交成功", c);
 					} else {
-						p.dismiss();
+						// The input dialog stays open with its text and category, so the user can
+						// send again.
 						MSGDialog.showCustomMessageOK("提示", "提交失败", c);
 					}
 				}
 			};
-			new jbThread(et.getText().toString(),sp.getSelectedItem().toString()).start();
-		}
+			new jbThread(content,sp.getSelectedItem().toString()).start();
+		}else{
+			et.setError("请至少输入"+MIN_LENGTH+"个字");
+			et.requestFocus();
+		}
+	}
+	
+	/**
+	 * Marks a request as running or finished and locks or unlocks the inputs to match, so the
+	 * text and category cannot change or be sent twice while a request is on its way.
+	 */
+	private void setSending(boolean sending){
+		this.sending=sending;
+		okButton.setEnabled(!sending);
+		et.setEnabled(!sending);
+		sp.setEnabled(!sending);
 	}
 	class jbThread extends Thread  {
 		private String style;
